The MySky editor tests only cover the delete path in which the user confirms. Nothing checks what happens when the user backs out of the "delete" confirmation. That path matters because it sits in front of a destructive operation. If declining still removed the stored celestial or reset the slots that show it, no test would catch it.

I want a test that opens a saved object that is also shown in other slots, asks to delete it, and then cancels the dialog. It should pin down that the object, the slots and the editor all stay as they were.

The existing test `deletingASavedObjectResetsTheSlotsThatShowIt` builds its setup inline. It reads the stored record of "Orion Nebula" with `stored("NEBULA", ...)` and writes that record under `KEYDBMYSKYCEL2` and `KEYDBMYSKYCEL5`, which are slots 1 and 4. It then opens the editor on slot 4, clicks `btnMySkyDelete` and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. So the confirmation dialog is exercised only on the side that deletes. The other side, where the user leaves the dialog, has no test. That is where a mistake would cost the user data: the delete could run, or the slots could be reset, before the confirmation is handled.

The new test needs the same starting state as the existing delete test: a stored nebula shown in two slots. Copying the five setup lines would leave two places that must agree on the keys and their slot numbering. Instead I will move them into a private static helper next to `slot` and `stored`. It returns the nebula record and keeps the existing comment that keys are numbered from 1. The existing test then begins with one call to it, and its remaining assertions are unchanged. That test still opens slot 4 with the same record and checks the same things.

I considered two ways to decline the dialog. One is to press its negative button, the same way the existing test presses `BUTTON_POSITIVE`. That relies on the dialog having a negative button at all. Probably it does, but `getButton` would return null otherwise and the test would fail on a null pointer rather than on behaviour. The other is to call `cancel()` on the dialog, which is what the back key does. That works for any AlertDialog and is a real way users leave it. It is also the path least likely to be wired deliberately, so it is the better one to pin down. I will keep a reference to the dialog, so I need an import of `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` returns.

After cancelling, I call `settle()`. Any callback posted to the main looper by the dialog then has its chance to run before the checks, the same way the other tests settle after clicks.

The test then asserts the following. The dialog is no longer showing. The latest toast is not "Celestial was deleted.", which is the text the existing test expects after a confirmed delete. `stored("NEBULA", "Orion Nebula")` still returns the same record. Both `slot(1)` and `slot(4)` still hold that record. The delete button is still visible, and the activity is not finishing. For the toast, I avoid asserting null, because some other toast could in principle appear while the editor opens. A negative comparison against the delete message checks exactly what matters.

Compare the two tests on the same input. In the existing test, after the positive button, `stored("NEBULA", "Orion Nebula")` is null, and `slot(1)` equals `ConfigurationStore.getDefaultCelestials().get(1)`. `slot(4)` begins with "MOON;x;x;x;x;PLANET;AU;x;x;" and ends with ";false". In the new test, after `cancel()`, both slots and the stored row must still equal the record the helper returned. Any partial deletion or reset would show up as a mismatch in one of those three equality checks.

Some edge cases. Cancelling might legitimately finish the editor in some designs. But the confirm dialog sits in front of a destructive action, and backing out of it should leave the user in the editor where they were. So I assert `isFinishing()` is false, just as the validation-failure checks in `createsANewObjectOnceEveryFieldIsValid` do. The test also asserts the dialog exists before cancelling it. If the delete button ever stops prompting, the failure is then a clear null check rather than an exception.

The class header comment lists what the tests cover. It says the tests "delete a saved object", so I will extend that sentence to say they also decline a delete, so the description stays true. No production code changes. The existing tests keep every assertion they have; one of them only gets its setup from the shared helper.

@@ -3,8 +3,8 @@
  * record and list position as intent extras. slot reads a slot back through ConfigurationStore,
  * and stored finds the database record of a celestial by type and name. The tests pick a catalogue
  * object by type, view a catalogue star, create a new object through the validation rules, probe
- * each field's range and delete a saved object. Spinner changes are followed by settle, since
- * their callbacks run on the main looper.
+ * each field's range, delete a saved object and back out of a delete without losing anything.
+ * Spinner changes are followed by settle, since their callbacks run on the main looper.
  */
 package mobile.PlanetFinderPlus.com.Configurations;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -77,6 +78,16 @@
 		rows.close();
 		storage.close();
 		return data;
+	}
+
+	private static String showNebulaInSlots() {
+		String nebula = stored("NEBULA", "Orion Nebula");
+		ConfigStorage storage = new ConfigStorage(RuntimeEnvironment.getApplication()).open();
+		// Keys are numbered from 1, so CEL2 and CEL5 are slots 1 and 4.
+		storage.insertConfig("KEYDBMYSKYCEL2", nebula);
+		storage.insertConfig("KEYDBMYSKYCEL5", nebula);
+		storage.close();
+		return nebula;
 	}
 
 	@Test
@@ -191,13 +202,27 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheObjectAndItsSlots() {
+		String nebula = showNebulaInSlots();
+		MySkyCelestial activity = open(4, nebula);
+		activity.findViewById(R.id.btnMySkyDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Backing out of the confirm dialog must not touch the database or the slots.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse("Celestial was deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(nebula, stored("NEBULA", "Orion Nebula"));
+		assertEquals(nebula, slot(1));
+		assertEquals(nebula, slot(4));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMySkyDelete).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void deletingASavedObjectResetsTheSlotsThatShowIt() {
-		String nebula = stored("NEBULA", "Orion Nebula");
-		ConfigStorage storage = new ConfigStorage(RuntimeEnvironment.getApplication()).open();
-		// Keys are numbered from 1, so CEL2 and CEL5 are slots 1 and 4.
-		storage.insertConfig("KEYDBMYSKYCEL2", nebula);
-		storage.insertConfig("KEYDBMYSKYCEL5", nebula);
-		storage.close();
+		String nebula = showNebulaInSlots();
 		MySkyCelestial activity = open(4, nebula);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMySkyDelete).getVisibility());
 
